Posting an opinion marks it as written the moment the request is sent, before the server answers. If the server refuses the first post, for example as not authorized, as an invalid note or with an error, the user's retry goes out as an update of an opinion that was never stored. A retry after a refused first post should still be sent as a new opinion.

The presenter chooses between the add and update endpoints with _opinionWritten. PostOpinionAsynchTask copies that flag into _update when it is constructed. Right after launching the task, postOpinion sets _opinionWritten to true unconditionally. The comment there says it plainly: the flag is updated before the server replies. So after any first attempt, whatever the reply, every later attempt calls updateOpinion. Suppose the first add comes back with "not_authorized", "invalid_note" or "error". processOpinionPostResult shows a toast or throws a DataException, and nothing is stored. The user fixes the text and submits again, and the request goes to updateOpinion for an opinion the server never accepted. That retry probably fails too, and the user has no way to get back to the add path short of reopening the screen.

The flag should reflect what the server confirmed. processOpinionPostResult already runs in onResult, so on the UI thread. It already knows which replies mean the opinion now exists on the server: the "ok" branch stores it locally, and "opinion_successfully_updated" does the same. I set _opinionWritten in those two branches. I also set it for "opinion_waiting_for_approval", because that reply says the server holds the opinion and is waiting to approve it. A later add would most likely clash with it. I leave "opinion_rejected", "not_authorized" and "invalid_note" alone. After those replies the flag stays as it was, so a failed first add keeps the next post an add. A failed update keeps later posts as updates, which is still right because the opinion was loaded or confirmed before. I could instead reset the flag on failure inside postOpinion or onResult's catch blocks. That would wrongly turn an update of a loaded opinion into an add, and it would miss the toast-only replies that throw nothing.

All three branches of the reply handling that set the flag sit before the final "error" check. A reply that holds "ok" and also "error" still marks the flag and then throws. That matches the local setUserOpinion call the "ok" branch already makes. updateViewAfterSubmit still runs right after launch as today. Only the flag moves. The comments on the field, in postOpinion, and on the _update capture claim the flag changes when the post is sent, so they have to be corrected. One side effect: a second submit made before the first reply arrives now goes out as an add rather than an update. The server probably rejects such a duplicate, and that beats updating a phantom opinion.

Here are two example runs with no existing opinion loaded. The first post's reply contains "not_authorized". Today the toast shows and _opinionWritten is already true, so the second post calls updateOpinion. With the change the flag stays false, and the second post calls addOpinionPost again. In the other example the first reply contains "ok". Today and after the change the opinion gets status 1 and is stored, the flag ends up true, and the next post is an update.

A test should drive postOpinion with a stubbed content service. First a reply with "invalid_note", then a second post: the test checks that addOpinionPost is called both times. A second case answers "opinion_waiting_for_approval" and checks that the next post uses updateOpinion.

@@ -32,8 +32,9 @@
 	private ProductTypeForShelf _book;
 	private Opinion _opinion;
 	/**
-	 * Becomes true once an existing opinion is loaded or a post is sent. A later post then goes
-	 * out as an update.
+	 * Becomes true once an existing opinion is loaded or the server confirms that a post was
+	 * stored (added, updated or waiting for approval). A later post then goes out as an update.
+	 * A post the server refuses leaves it unchanged, so a retry after a refused add is still an add.
 	 */
 	private boolean _opinionWritten;
 
@@ -117,11 +118,11 @@
 		}
 
 
-		// Fire-and-forget. The view and the flag are updated before the server replies.
+		// Fire-and-forget. The view is updated before the server replies. The flag waits for
+		// the reply and is set in processOpinionPostResult only when the server accepts the post.
 		new PostOpinionAsynchTask(_view, _productId, message, signature, ratingInt, _userData.account().getValue().getLogin()).execute();
 
 		_view.updateViewAfterSubmit();
-        _opinionWritten = true;
 	}
 
 	private class PostOpinionAsynchTask extends AudiotekaBaseAsyncTask{
@@ -131,8 +132,8 @@
 		private int _rating;
 		private String _userLogin;
 		/**
-		 * Captured when the task is constructed, before postOpinion sets _opinionWritten. So the
-		 * first post is an add and later ones are updates.
+		 * Captured when the task is constructed. A post is an update only if an opinion was
+		 * loaded or the server confirmed an earlier post; otherwise it is an add.
 		 */
 		private boolean _update = _opinionWritten;
 		private String _json;
@@ -192,6 +193,7 @@
             newOpinion.setStatus(1);
 			Lh.logBK("Opinion OK: " + _productId + " " + JSONParserContentService.saveOpinionData(newOpinion).toString());
             _shopFacade.setUserOpinion(_productId, newOpinion);
+            _opinionWritten = true;
 			_view.getDialogBuilder().showShortToast(R.string.opinion_toast_comment_added);
 		}
 		if(json.contains("not_authorized")){
@@ -202,10 +204,13 @@
 		}
 		if(json.contains("opinion_successfully_updated")){
 			_shopFacade.setUserOpinion(_productId, newOpinion);
+			_opinionWritten = true;
 			_view.getDialogBuilder().showShortToast(R.string.opinion_comment_successfully_updated);
 		}
 
         if(json.contains("opinion_waiting_for_approval")) {
+            // The server holds the opinion, so the next post must be an update.
+            _opinionWritten = true;
             _view.getDialogBuilder().showShortToast(R.string.opinion_toast_opinion_waiting_for_approval);
         }
 
